On the plugin download screen, a phone with NFC switched off gets only a brief toast, and the user has to find the right system setting alone before the download can go ahead. Phones without any NFC hardware get the same toast. When NFC is present but off, and the Android version is one the check accepts, please ask the user in a dialog instead, with a way to go straight to the system settings where it can be turned on, or to cancel. The check must still fail in that case, and the other failures should keep their current toasts.

The check in checkNfcAvailable first asks CommonUtil.isNfcEnabled. If that says no, it shows the toast 电话禁用了NFC and returns false. Only after that does it compare the API level with ICE_CREAM_SANDWICH, with a second toast, SDK版本太低, for older systems. By its own comment, the first branch covers two situations: NFC that is off and NFC that is missing. One can be cured with a switch in the system settings, the other cannot be cured at all, yet both end in the same short message.

For the curable case that is a poor place to stop. DownloadClickListener runs its download code only when this method returns true, so a user whose NFC is off sees a toast fade and nothing further happens. The text names the problem but offers no route to the switch. The system has a settings screen for exactly this, so the useful thing is to offer it at the moment the check fails.

To tell the two situations apart I ask NfcAdapter.getDefaultAdapter, which gives null on a device without an adapter. If isNfcEnabled has said no and an adapter exists, NFC is most likely just switched off. I leave isNfcEnabled as the first gate and do not replace it with my own test, so whatever it accepts today is still accepted, and the adapter lookup only decides how a refusal is presented.

The order of the two existing checks matters here. On an API 10 phone with NFC off, sending the user to settings would be a wasted trip, because after switching NFC on they would only meet SDK版本太低. So the dialog is offered only from ICE_CREAM_SANDWICH upwards, and below that the present toast stays. Putting the version test first in the condition also means the adapter lookup is never reached on those older systems.

Some concrete inputs make the difference clear. Take API 19 with an adapter and NFC off: today the result is the toast and false; afterwards it is a dialog asking whether to go to settings, and still false. Take API 19 with no adapter: toast and false, before and after. API 10 with NFC off also gives the toast and false in both. With NFC on, the first branch is skipped entirely, so API 19 returns true and API 10 shows the version toast, exactly as now.

I considered launching settings directly from the failed check. That would be shorter, but throwing someone out of the screen without asking is abrupt, and they would not know why. A dialog with 去设置 and 取消 explains the problem and leaves the choice to them. I also keep the return value false while the dialog is up, since the method is synchronous and the caller treats true as permission to proceed. After enabling NFC the user presses the next button again; resuming the download automatically would need more state for little gain.

The settings target depends on the version too. ACTION_NFC_SETTINGS exists from JELLY_BEAN, so the two API levels between ICE_CREAM_SANDWICH and that one go to ACTION_WIRELESS_SETTINGS, the nearest general screen. Some devices may have no activity for the action, and startActivity would then throw ActivityNotFoundException. I catch that and show a toast saying the NFC settings cannot be opened, because a convenience button should not be able to crash the screen.

The dialog belongs to the activity, so its lifetime needs some care. I keep it in a field next to the other members, build it on first use and show the same one on later attempts, so repeated presses do not stack several copies. If the activity is destroyed while the dialog is open, for instance on a rotation, its window would leak, so onDestroy dismisses it before calling the superclass. That override assumes BaseActivity leaves onDestroy with its usual protected visibility, which is probably so but worth confirming when it compiles.

Two comments stop being true and have to follow the behaviour. The one at the top of the file says each problem is reported as a toast, and the one on checkNfcAvailable says it returns false with a toast when NFC is off or missing. Both should mention the dialog, and the method comment should keep its remark that the NFC message wins over the API level one. The button and message texts are inline Chinese literals, like the existing toasts, so no resource file is involved.

A test should pin the decision more than the look of the dialog. With NFC off and an adapter present on API 19, the method returns false, a dialog is showing and no 电话禁用了NFC toast appears. Without an adapter, or on API 10, the toast appears and no dialog does. Pressing 去设置 should start the NFC settings action on API 16 and the wireless one on API 15, while 取消 starts nothing. A last case destroys the activity with the dialog open and expects it to be dismissed.

@@ -1,13 +1,20 @@
 /*
  * Shows a plugin download screen: the text in the desc extra is indented line by line into a text
  * view, and the next button passes control to DownloadClickListener. It also has an NFC
- * availability check that reports each problem as a toast.
+ * availability check that offers the system settings in a dialog when NFC is only switched off,
+ * and reports every other problem as a toast.
  */
 package com.melvitix.whsmzx.nfc;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,8 @@
 
     ApkDownloader downloadHelper;
     Handler handler = new Handler();
+    // Built on first use, then shown again on later attempts.
+    private AlertDialog nfcDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +76,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (nfcDialog != null) {
+            nfcDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setCurrentView() {
 
     }
 
     /**
-     * Returns false with a toast when NFC is off or missing, and checks this before the API level,
-     * so that message wins; otherwise it returns true only from Ice Cream Sandwich on.
+     * Returns false when NFC is off or missing, and checks this before the API level, so that
+     * message wins; otherwise it returns true only from Ice Cream Sandwich on. If NFC is only
+     * switched off and the API level suffices, a dialog offers the settings; every other failure
+     * is a toast.
      */
     protected boolean checkNfcAvailable() {
         if (!CommonUtil.isNfcEnabled(this)) {
 
-            CommonUtil.showToast(this, "电话禁用了NFC");
+            if (canSwitchNfcOn()) {
+                showNfcDialog();
+            } else {
+                CommonUtil.showToast(this, "电话禁用了NFC");
+            }
             return false;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -90,4 +113,37 @@
 
     }
 
+    // Below Ice Cream Sandwich the check fails anyway, so switching NFC on would not help.
+    private boolean canSwitchNfcOn() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && NfcAdapter.getDefaultAdapter(this) != null;
+    }
+
+    private void showNfcDialog() {
+        if (nfcDialog == null) {
+            nfcDialog = new AlertDialog.Builder(this)
+                    .setMessage("电话禁用了NFC，是否前往设置开启？")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNfcSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        nfcDialog.show();
+    }
+
+    private void openNfcSettings() {
+        // The NFC settings action only exists from Jelly Bean on.
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.showToast(this, "无法打开NFC设置");
+        }
+    }
+
 }
